Any EmojiTextLambda built with an id other than 0 to 6 quietly draws the "Название набора" set-name label, since the public constructor accepts any int. A wrong id therefore shows a misleading label instead of being caught. Unknown ids should fail loudly, and id 6 should keep its current label.

Today invoke switches on $r8$classId with cases 0 to 5 and lets default handle everything else. That default branch draws the set-name label. Id 6 depends on it, and so does any other value. The constructor is public, so something like new EmojiTextLambda(7) compiles, and its invoke(composer, 0) renders the localized "Название набора" as if it were the set-name label. The mistake cannot be detected from the screen. The field comment even records this fall-through as expected behaviour, and the case 4 comment refers to "the default branch" as the set-name label.

I want id 6 to get its own explicit case with exactly the body default has now: the same skip check, the same localize call and the same Text arguments. The default branch then becomes a guard that throws IllegalStateException naming the bad id. I prefer throwing over silently drawing nothing. An empty label would hide the mistake just as well as a wrong one, and ids are fixed when the object is built, so an unknown id is always a programming error. Renumbering or narrowing the constructor would touch a public name, so I leave it alone.

All seven singletons use ids 0 to 6, and setNameLabel is the one with 6, so every wrapper in EmojiComposables keeps rendering what it renders now. For setNameLabel, flags 0 still draw "Название набора". Flags 6 with a skipping composer still call skipToGroupEnd, because 6 & 3 = 2. One edge case: for an unknown id the throw happens before the skip check. So id 7 with flags 6 and a skipping composer, which today just skips, now throws "Unknown EmojiTextLambda id: 7". That is intended, because such an object should never reach composition.

Two comments also need fixing. The field documentation should say that ids 0 to 6 each have a branch and that other values throw. The case 4 comment should point to the id 6 branch instead of the default branch. A test should check that setNameLabel still emits the set-name text and that an instance built with 7 or -1 throws IllegalStateException when invoked.

@@ -23,8 +23,8 @@
     public static final EmojiTextLambda shortcodeLabel = new EmojiTextLambda(2);
     public static final EmojiTextLambda slugLabel = new EmojiTextLambda(5);
     /**
-     * Chooses the branch in invoke; ids outside 0 to 5 all fall to the set-name label, so 6 and
-     * any unexpected value render the same text.
+     * Chooses the branch in invoke; ids 0 to 6 each have their own branch, and any other value
+     * makes invoke throw IllegalStateException instead of drawing a label.
      */
     public final int $r8$classId;
 
@@ -95,8 +95,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Name label for id 4; it is distinct from the set-name label in the default
-                // branch.
+                // Name label for id 4; it is distinct from the set-name label for id 6.
                 TextKt.Text(StringResources.localize("Название", composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 5:
@@ -109,7 +108,7 @@
                 }
                 TextKt.Text(StringResources.localize("slug (необязательно)", composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 Composer composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     if (composer6.getSkipping()) {
@@ -117,9 +116,12 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Default branch: the set-name label for id 6 and any other id.
+                // Set-name label for id 6.
                 TextKt.Text(StringResources.localize("Название набора", composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
                 return Unit.INSTANCE;
+            default:
+                // No label belongs to any other id; fail instead of drawing a wrong one.
+                throw new IllegalStateException("Unknown EmojiTextLambda id: " + this.$r8$classId);
         }
     }
 }
